Logged-out users hit dead ends. Opening the account screen without stored credentials shows an account page for a made-up placeholder username. Replying to a comment without credentials still starts a network attempt, and the user only gets a "you need to login" toast and stays where they are. In both cases the user should be taken straight to the login screen, with a short message saying why.

Two paths in the activity assume an account exists. The "account" branch of navigateTo reads the stored username and, when it is empty, swaps in "USERNAME_PLACEHOLDER" before handing it to AccountFragment. That keeps the fragment from getting an empty argument, but the user still lands on an account page for a name that is not theirs. onReplySubmitted always starts an AsyncTask that calls postComment. Only when that throws NotLoggedInException does the user see "you need to login to reply", and nothing helps them log in afterwards.

The activity already knows how to show the login screen: navigateTo with the login string commits a LoginFragment under that tag. So I add a small private helper that shows a short toast with the reason and then calls navigateTo with the login item. Both paths use it when CredentialsStore.hasCredentials is false. I check for stored credentials rather than fetcher.isLoggedIn() on purpose. onCreate may still be running the background auto-login. If a user replies during that window, an isLoggedIn check would wrongly send them to login even though their credentials are about to work. With the credentials check, that case still goes through the existing async path, and its notLoggedIn toast stays as the fallback when the stored login fails.

In the account branch the redirect returns right after the nested navigateTo. The nested call ends with its own invalidateOptionsMenu, so returning avoids a second menu rebuild and avoids setting up an AccountFragment at all. The placeholder fallback stays in place for the unusual case of stored credentials with an empty username. The redirect passes false as suppressBackStack. That flag only matters in the hidden-fragment path at the top of navigateTo. The login branch itself uses keepOffBackStack, so once the first screen has been shown, the login screen gets a back-stack entry and Back returns the user to where they were. The reply redirect runs synchronously from a fragment callback, so the transaction is committed while the activity is in the foreground, not from a background task's onPostExecute after the state may have been saved.

Example: with nothing stored, navigateTo("account", false) today commits an AccountFragment whose USERNAME argument is "USERNAME_PLACEHOLDER". After the change it shows the toast "login to see your account" and commits a LoginFragment tagged with the login string. With nothing stored, onReplySubmitted("t1_x", "hi") today runs postComment in the background and ends with the "you need to login to reply" toast. After the change it shows that same text at once, opens the login screen, and posts nothing.

A test should pin down three things. With no stored credentials, the account item yields a fragment tagged with the login string and no "account" tag. A reply without credentials never reaches postComment. With credentials stored, both paths behave exactly as before.

@@ -81,11 +81,25 @@
 	}
 
 	/**
-	 * Called by fragments when a reply is submitted; the comment is posted off the UI thread and
-	 * the outcome is reported by toast.
+	 * Shows the login screen with a short toast explaining why, for actions that need an account
+	 * when no credentials are stored.
+	 */
+	private void showLoginFor(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		navigateTo(this.getResources().getString(R.string.login), false);
+	}
+
+	/**
+	 * Called by fragments when a reply is submitted. Without stored credentials the login screen is
+	 * shown and nothing is posted; otherwise the comment is posted off the UI thread and the outcome
+	 * is reported by toast.
 	 */
 	@Override
 	public void onReplySubmitted(final String parentId, final String replyText) {
+		if (!CredentialsStore.hasCredentials(this)) {
+			showLoginFor("you need to login to reply");
+			return;
+		}
 		new AsyncTask<Void, Void, Boolean>() {
 
 			private boolean notLoggedIn = false;
@@ -166,6 +180,12 @@
 			replaceFragment(R.id.activity_fragment_container, new PostFragment(), keepOffBackStack, "mainBackstackLevel",
 					item);
 		} else if (item.equals("account")) {
+			if (!CredentialsStore.hasCredentials(this)) {
+				// Without stored credentials there is no account to show, so the login screen is
+				// offered instead; the nested call rebuilds the menu itself.
+				showLoginFor("login to see your account");
+				return;
+			}
 			container.setVisibility(View.VISIBLE);
 
 			Fragment accountFrag = new AccountFragment();
